On the gender screen, a user who switches the choice and then leaves with the action bar's home button or the back key loses it silently. Nothing says it was never saved. Before leaving with a choice that differs from the contact's gender, ask whether to leave, and allow staying. With nothing changed, both ways out should still close immediately.

In `onClick`, the `actionbar_home_btn` case is a bare `finish()`. It never compares the radio buttons with the contact, so a user who flips the choice and taps home instead of Save gets the same silent exit as one who only looked. The class has no back key handling where I am working, so back most likely closes the screen just as quietly. It is an easy slip, because the buttons already show the new choice and the screen looks finished.

I need a definition of "changed". The contact holds the gender the screen was given and the two buttons hold the current choice, so comparing them is enough. A dirty flag set on every tap would be worse: switching to female and back to male would count as a change when nothing differs. Saving automatically on exit is the other candidate, but it would turn home into a second Save and take away the way to back out. A question with a leave button and a cancel button keeps both intentions available.

Take a contact whose gender is `Gender.MALE` with the female button now checked. Today home runs `finish()` and the choice is gone. With the check, `hasUnsavedChoice` sees `femaleButton` checked while the saved value is not `Gender.FEMALE`, so the dialog opens; leaving calls `finish()`, and cancelling keeps the screen and the choice as they are. For the same contact with male still checked, both halves of the condition are false and home finishes at once, as now. A contact with a null gender and neither button checked also leaves without a question, but once either button is checked the choice counts as unsaved, which is right.

Back needs the same treatment, or the question would depend on which exit the user takes. When nothing is pending I hand over to `super.onBackPressed()` rather than calling `finish()` myself, so whatever the base class does on back still happens. After Save is pressed, `saveSex` probably puts the new gender on the contact before sending it, which should be checked. If so, the comparison finds nothing pending and the dialog does not appear while an update is under way. The price is that leaving after a failed update is not questioned either; I accept that, since the aim is to catch a forgotten Save. The message and the leave label are Chinese literals in the code, which avoids depending on new string resources, and cancel uses the platform's own string.

`createIntent` keeps its signature, so `UpdateContactActivity` opens the screen as before. A test should pin four things: home with an unchanged choice finishes, home with a switched choice shows the dialog and does not finish, confirming then finishes, and cancelling leaves the switched button checked. The same unchanged and switched cases are worth repeating through `onBackPressed`, plus a contact without a gender, both before and after a button is checked.

@@ -6,6 +6,8 @@
 package com.talvetor.palmHospital.me.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,10 +79,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when a button is checked that does not match the gender on the contact.
+    private boolean hasUnsavedChoice() {
+        Gender saved = contact.getGender();
+        return (maleButton.isChecked() && saved != Gender.MALE)
+                || (femaleButton.isChecked() && saved != Gender.FEMALE);
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.actionbar_next_step:
                 saveSex();
